The order list screen always opens on wash orders. A caller can choose which status tab to start on, but not which order type, so a link to maintenance or violation orders lands the user on wash orders. The user then has to open the menu and switch by hand. Callers should be able to ask for the screen to open on a given order type, and still pick the starting tab. The drop-down menu should show that type as selected. Existing launches that pass only the tab index must behave exactly as they do today, and a missing or unknown type should fall back to wash.

Today onCreate runs initViews, initData and initListeners, then calls showWashTab unconditionally. It then reads EXTRA_TAB_INDEX and, if it is above zero, moves the pager to that index minus one. initData builds the three menu rows with wash hard-coded as the selected one, matching the unconditional showWashTab. There is no way for a caller to reach the maintain or violation pager except by tapping the menu after the screen is up. That is a real gap for any notification or link that concerns a maintenance or violation order.

The cause is simply that the starting type is fixed in two places: the showWashTab call and the `true` flag on the wash row. I want both to come from one value read from the intent. I will add a second extra next to EXTRA_TAB_INDEX. Its key is derived from that one, so it stays unique to this screen. Its value is one of the type values 0, 1, 2. Those values are private constants today, so a caller could only pass bare numbers. I will make TYPE_WASH, TYPE_MAINTAIN and TYPE_VIOLATION public so callers can write the intent with named values. Widening visibility breaks nothing that compiles now.

I read the extra once, at the top of onCreate before initViews, into a field. initData needs it to set the selection flags on the menu rows, and onCreate needs it to pick the pager. Reading the intent twice would work too, but a single field keeps the two decisions from ever disagreeing. The reading goes through a small helper. It passes TYPE_MAINTAIN and TYPE_VIOLATION through and maps everything else, including an absent extra, to TYPE_WASH. Without that guard an out-of-range value like 5 would leave no row selected. The pager would still be wash, though, because the dispatcher's default branch calls showWashTab.

For showing the pager I add a dispatcher that switches on the type and calls showWashTab, showMaintainTab or showViolationTab. Its default branch goes to wash. The animation listener probably has its own switch over the same three calls. I leave it alone because it is a separate file and its -1 "close only" case is different. The dispatcher relies on currentType starting at -1, which the comment in onCreate already states. Whichever show method runs first is never skipped, so the pager for the starting type exists before the tab index is applied. I update that comment, because it currently says "the wash pager".

The menu rows change from fixed `true, false, false` to `startType == TYPE_WASH`, `startType == TYPE_MAINTAIN` and `startType == TYPE_VIOLATION`. Row order still matches the type values, which matters because the tapped row position is what hideOrderTypeMenu receives. I keep the comment about that and only reword the part claiming wash is always preselected. The title text set in initData stays wash. Every show method sets its own title right afterwards, so that line is harmless.

Take an intent that carries only EXTRA_TAB_INDEX of 3, as the navigator sends for TAB_WAIT_COMMENT. Today it opens wash and calls setCurrentItem(2). With the new lines the type extra is absent, readStartType returns TYPE_WASH, and showOrderType calls showWashTab. The wash row is selected and setCurrentItem(2) runs exactly as before. The check that the intent holds 3 under EXTRA_TAB_INDEX is unaffected.

Now take an intent carrying the new extra with value 2 and EXTRA_TAB_INDEX of 2. Today the type extra is ignored, and the user sees wash orders on page 1, wait service. With the new lines startType is TYPE_VIOLATION and showViolationTab builds its adapter with the all, processing and refunding fragments. The third menu row is flagged selected and setCurrentItem(1) lands on processing. So the tab index is a page position within the chosen type, not a status code. That is already how it behaves, and the EXTRA_TAB_INDEX javadoc already calls it 1-based. A large index such as 4 against the three violation pages is probably clamped by ViewPager to the last page; I do not add my own bounds check for it.

Some things stay as they are. selectPage still ignores the violation type, the 800 ms click guard is untouched, and showing a type from the menu later still reuses the stored adapters. If the screen starts on maintain and the user later switches to wash, showWashTab builds the wash adapter lazily on that first switch. Lazy building is already the design for the other two types.

A test should start the activity with each of the three type values and check the pager adapter's page count: four for wash and maintain, three for violation. It should also check the title and which menu row is flagged selected. Another case should pass an unknown value such as 7 and expect wash. A combined case should pass type 1 and tab index 3 and expect the maintain pager on page 2. The existing navigator test that passes only the tab should keep opening wash on the same page.

@@ -43,12 +43,15 @@
  *
  */
 public class MyOrdersActivity extends BaseFragmentActivity {
+	/**
+	 * Order type values; public so callers can pass them under EXTRA_ORDER_TYPE.
+	 */
 	// 洗车
-	private static final int TYPE_WASH = 0;
+	public static final int TYPE_WASH = 0;
 	// 保养
-	private static final int TYPE_MAINTAIN = 1;
+	public static final int TYPE_MAINTAIN = 1;
 	// 违章
-	private static final int TYPE_VIOLATION = 2;
+	public static final int TYPE_VIOLATION = 2;
 
 	// 全部
 	public static final int TAB_ALL = 1;
@@ -74,6 +77,12 @@
 	public static final String EXTRA_TAB_INDEX = MyOrdersActivity.class.getSimpleName();
 
 	/**
+	 * Key for the starting order type extra; its value is TYPE_WASH, TYPE_MAINTAIN or
+	 * TYPE_VIOLATION, and an absent or unknown value opens the wash orders.
+	 */
+	public static final String EXTRA_ORDER_TYPE = EXTRA_TAB_INDEX + ".orderType";
+
+	/**
 	 * Created on the first showWashTab and kept, so switching back to wash reuses the same
 	 * fragments.
 	 */
@@ -127,6 +136,9 @@
 	// 0:wash, 1:maintain, 2:violation
 	private int currentType = -1;
 
+	// Type read from EXTRA_ORDER_TYPE in onCreate, used for the first pager and menu selection.
+	private int startType = TYPE_WASH;
+
 	/**
 	 * Time in milliseconds of the last accepted menu tap; both toggleOrderTypeMenu and
 	 * OrderTypeClickListener write it, so a tap in either place blocks the other for 800 ms.
@@ -137,6 +149,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_orders);
+
+		// Read before initData, which preselects the matching menu row.
+		startType = readStartType();
 
 		// initViews must run first because initData attaches the adapter it creates, and
 		// initListeners needs the views that initData finds.
@@ -144,9 +159,9 @@
 		initData();
 		initListeners();
 
-		// currentType starts at -1, so this call is never skipped and the wash pager exists before
-		// a starting tab is selected below.
-		showWashTab();
+		// currentType starts at -1, so this call is never skipped and the pager of the starting
+		// type exists before a starting tab is selected below.
+		showOrderType(startType);
 
 		int firstIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 		if (firstIndex > 0) {
@@ -191,11 +206,14 @@
 		orderTypeList.setAdapter(orderTypeAdapter);
 
 		List<OrderTypeModel> types = new ArrayList<OrderTypeModel>();
-		// Wash is preselected to match the tab onCreate shows first. Row order matches type values
-		// 0, 1, 2, because the tapped row position is what hideOrderTypeMenu receives as the type.
-		types.add(new OrderTypeModel(true, getString(R.string.txt_wash_facial)));
-		types.add(new OrderTypeModel(false, getString(R.string.txt_maintain)));
-		types.add(new OrderTypeModel(false,
+		// The starting type is preselected to match the tab onCreate shows first. Row order
+		// matches type values 0, 1, 2, because the tapped row position is what hideOrderTypeMenu
+		// receives as the type.
+		types.add(new OrderTypeModel(startType == TYPE_WASH,
+				getString(R.string.txt_wash_facial)));
+		types.add(new OrderTypeModel(startType == TYPE_MAINTAIN,
+				getString(R.string.txt_maintain)));
+		types.add(new OrderTypeModel(startType == TYPE_VIOLATION,
 				getString(R.string.txt_violation_handle)));
 		orderTypeAdapter.addData(types);
 	}
@@ -410,6 +428,37 @@
 	}
 
 	/**
+	 * Reads EXTRA_ORDER_TYPE from the intent; a missing or unknown value falls back to TYPE_WASH.
+	 */
+	private int readStartType() {
+		int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_WASH);
+		switch (type) {
+		case TYPE_MAINTAIN:
+		case TYPE_VIOLATION:
+			return type;
+		default:
+			return TYPE_WASH;
+		}
+	}
+
+	/**
+	 * Shows the pager of the given type; any value other than maintain or violation shows wash.
+	 */
+	private void showOrderType(int type) {
+		switch (type) {
+		case TYPE_MAINTAIN:
+			showMaintainTab();
+			break;
+		case TYPE_VIOLATION:
+			showViolationTab();
+			break;
+		default:
+			showWashTab();
+			break;
+		}
+	}
+
+	/**
 	 * Each create* method stores the tab title under "tag" and the status value under "type" in
 	 * the fragment's arguments.
 	 */
